Changing the password can be sent twice, and a late reply can crash the screen. While the request is running, the progress spinner can be dismissed with back and the update button still works. A second tap posts the same old password again, which the server will probably reject once the first change has gone through. If the user leaves the screen before the reply arrives, the reply still tries to open a dialog on a screen that is gone. Only one change request should be possible at a time, and a pending request must not outlive the screen.

Today the update button calls isValid, then isInternetConnection, then hitResetPasswordAPI. That method shows progressDialog, builds a StringRequest, hands it to RequestQueueSingleton and returns. After that the activity keeps no reference to the request. The only sign that a request is running is the progress dialog. It is created in initInstances with a bare new ProgressDialog(this) and no setCancelable call, so it keeps the platform default and can be cancelled with the back key. Once the user cancels it, the form is fully usable again and nothing else marks a request as pending.

That leads to two concrete failures. Take old password "abcde" and new password "fghij" in both new fields. The user taps update, presses back while the spinner shows, and taps update again. Today isValid passes both times and two POSTs go out with oldpassword set to the encryption of "abcde". The first one probably changes the password. The second then carries an old password that no longer matches, so the server probably answers with some other entity.response text. Both replies land on the same builder and the same alertDialogLL widgets. Whichever arrives second overwrites the image and text, so the user may see an error right after a successful change, or the success dialog may be replaced by the error.

The second failure comes from leaving the screen. After the spinner is dismissed, another back press runs onBackPressed, and the up arrow in onOptionsItemSelected does the same, so the activity finishes. When the reply comes in, the listener still calls builder.show() on an AlertDialog built from the finished activity. On Android that normally throws a BadTokenException on the main thread. Even in the JSONException and error-listener paths, Snackbar.make is handed a view from a window that is gone.

What I want is an explicit pending state. I will keep a changePasswordRequest field that holds the StringRequest from just before it is queued until one of its callbacks finishes. Every outcome clears it: the success dialog, either error dialog, the JSONException snackbar and the Volley error snackbar. The same step dismisses progressDialog and enables the update button again. I am putting that into one small finishRequest method. Otherwise I would have to repeat three statements in five places, and the existing code shows how easy it is to miss one path when the handling is copied. The request being null is then the single, reliable test for "nothing in flight".

With that state in place, the progress dialog becomes non-cancelable through setCancelable(false). On a Dialog that also stops cancelling by an outside touch, because touch-outside only cancels a cancelable dialog. I also disable updatePassButton right after progressDialog.show(), so the form gives visible feedback. onClick additionally returns early when changePasswordRequest is not null, which covers a click that reaches the listener some other way. I thought about keeping the spinner cancelable and cancelling the Volley request when it is dismissed. The trouble is that Request.cancel only stops the callbacks from being delivered. The server may already have applied the change, and the user would then see nothing at all about a password that did change. Blocking the form until the real answer arrives is more honest.

For the screen going away, I override onDestroy. It cancels the pending request, which Volley honours by dropping both listeners as long as they have not been delivered yet. It also dismisses progressDialog and builder if either is showing, so no window leaks. After that super.onDestroy() runs. Cancelling there is the right point, because delivery happens on the main thread and Volley checks the cancelled flag before delivering. A reply that arrives after destruction is therefore discarded instead of touching dead views.

One case this does not cover is a configuration change such as rotation while a request is pending. The activity is destroyed and recreated, onDestroy cancels the request, and the new instance does not know that a change may have happened on the server. That was already lossy before, since the old instance's dialogs died with it. Keeping the result across recreation would need a retained holder and is a separate piece of work.

While I am rewriting the response listener to route every path through finishRequest, the four near-identical dialog blocks get in the way. The internet error, the success message, the entity error and the statusType error each set the image, set the text, set the view, replace the yesButton listener and show. I am folding these into one showMessageDialog method. It takes the image resource, the message, whether the dialog is cancelable, and an optional Runnable to run when the button is pressed. The button still runs the action first and then dismisses, which matches the current success path: clear the three fields, call launchHomeActivity, then builder.dismiss(). When no action is given, the button only dismisses, as in every other path today.

The helper calls builder.setCancelable on every show. At the moment only the success path sets it, to false, and nothing ever sets it back. That was harmless only because success always finishes the activity. Passing true for the error and connectivity dialogs is the same as the AlertDialog default they get today, and passing false for success keeps that dialog modal. The order inside each callback also stays as it is: the result dialog is shown first, and only then does the progress dialog close, now through finishRequest.

The message texts and the success match do not change. The connectivity dialog still says "No Internet Connection", the error dialogs still show entityResponse or statusType exactly as received, and success is still an exact match on "Password Change Succesfully". The snackbars keep "Internal Server Error". The JSON fields, the header and the endpoint are untouched, so the server sees the same request. The only difference is that at most one request is in flight at a time. The class comment's promise that the progress dialog is dismissed on every outcome remains true, and the comment above progressDialog.show() now names the shared ending.

There is one edge in the response listener. If getString or getJSONObject throws partway through, the call to finishRequest at the end of the try block is skipped. The catch block calls finishRequest itself, so the button comes back and the spinner closes just as it did before. A runtime exception other than JSONException would still leave the form blocked, but it would also leave the spinner stuck today, so it is no new risk.

Now the earlier example under the new code. With "abcde" and "fghij", the first tap shows the spinner, disables update and stores the request. Back presses are swallowed by the non-cancelable spinner, so there is no second POST. If the server answers with statusType "OK" and the success text, the success dialog appears, finishRequest clears the state, and pressing the button clears the fields and goes home. If instead the reply fails with a timeout, the snackbar shows, the spinner closes and update is enabled again, ready for a retry. If the activity is destroyed before either reply, the request is cancelled and no callback runs.

For tests, Robolectric is already used to build this activity with setup(), and that stays valid because onCreate does not change. A test should fill the fields with valid matching values, fake an active connection and click update. It should then check that updatePassButton is disabled and the progress dialog is showing and not cancelable, and that a second click does not queue another request. It should also check that destroying the activity marks the stored request as cancelled and leaves no dialog showing, and that delivering an error response re-enables the button.

@@ -61,6 +61,11 @@
     private String oldPass,newPass,confirmPass;
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
+    /**
+     * The change-password request currently in flight, or null when none is pending. Only one
+     * request is sent at a time, and it is cancelled if the screen is destroyed first.
+     */
+    private StringRequest changePasswordRequest;
     private String mobileNo;
     Button yesButton;
     TextView errorText,errorDetailMessage;
@@ -99,6 +104,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would try to show dialogs on a dead window, so
+        // the pending request is cancelled and Volley drops its callbacks.
+        if (changePasswordRequest!=null){
+            changePasswordRequest.cancel();
+            changePasswordRequest=null;
+        }
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (builder!=null && builder.isShowing()){
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         oldPasswordText=(EditText)findViewById(R.id.oldPasswordText);
@@ -118,6 +140,9 @@
     private void initInstances() {
 
         progressDialog=new ProgressDialog(this);
+        // Not cancelable: dismissing it by back or an outside touch would leave the request running
+        // behind a form that accepts another submit. It closes only when the request ends.
+        progressDialog.setCancelable(false);
         // Created once and shown again for each message, so settings such as setCancelable stay in
         // effect for later shows.
         builder=new AlertDialog.Builder(this).create();
@@ -149,9 +174,17 @@
 
     // function to show internet connection error dialog
     private void internetConnectionErrorDialog() {
+        showMessageDialog(R.drawable.wifi_no, "No Internet Connection", true, null);
+    }
+
+    // Shows the shared alert with the given image and message. The button runs onYes, when given,
+    // and then dismisses the dialog; cancelable decides whether back or an outside touch closes it.
+    private void showMessageDialog(int imageRes, String message, boolean cancelable, final Runnable onYes) {
         // set image and text msg
-        errorImageView.setImageResource(R.drawable.wifi_no);
-        errorDetailMessage.setText("No Internet Connection");
+        errorImageView.setImageResource(imageRes);
+        errorDetailMessage.setText(message);
+        // Set on every show because builder is reused and would otherwise keep the last value.
+        builder.setCancelable(cancelable);
 
         //set the view on alertdialog
         builder.setView(alertDialogLL);
@@ -159,17 +192,24 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onYes!=null){
+                    onYes.run();
+                }
                 builder.dismiss();
             }
         });
         builder.show();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.updatePassButton:
+                // Only one request at a time; a click while one is pending is ignored, and the
+                // pending request's outcome is still shown when it ends.
+                if (changePasswordRequest!=null){
+                    return;
+                }
                 // Validation runs first so the password fields are read and checked before any
                 // connectivity check or request.
                 if (isValid()){
@@ -187,8 +227,10 @@
 
     private void hitResetPasswordAPI() {
 
-        // Shown before the request is built; every callback path below dismisses it.
+        // Shown before the request is built; every callback path below ends in finishRequest,
+        // which dismisses it and enables the update button again.
         progressDialog.show();
+        updatePassButton.setEnabled(false);
         final JSONObject jsonBody=new JSONObject();
         try {
             // Both passwords are sent as returned by SecurityEncryptionManager; any exception
@@ -224,69 +266,32 @@
                         // Success is detected by an exact text match on entity.response; any other
                         // text is shown in the error dialog as received.
                         if (entityResponse.equals("Password Change Succesfully")){
-                            // Display alert dialog
-                            // set image and text msg
-                            errorImageView.setImageResource(R.drawable.succss_image);
-                            errorDetailMessage.setText(entityResponse);
-
                             // Not cancelable, so the user must press the button, which clears the
-                            // fields and moves to HomeActivity.
-                            builder.setCancelable(false);
-                            //set the view on alertdialog
-                            builder.setView(alertDialogLL);
-                            yesButton.setOnClickListener(new View.OnClickListener() {
+                            // fields and moves to HomeActivity; launchHomeActivity finishes this
+                            // activity, so the dialog is dismissed as the screen closes.
+                            showMessageDialog(R.drawable.succss_image, entityResponse, false, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-
+                                public void run() {
                                     oldPasswordText.setText("");
                                     newPasswordText.setText("");
                                     confirmPassText.setText("");
-
-                                    // launchHomeActivity finishes this activity, so the dialog is
-                                    // dismissed as the screen closes.
                                     launchHomeActivity();
-                                    builder.dismiss();
                                 }
                             });
-                            builder.show();
-
-                            progressDialog.dismiss();
                         }else {
-                            errorImageView.setImageResource(R.drawable.error);
-                            errorDetailMessage.setText(entityResponse);
-                            builder.setView(alertDialogLL);
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    builder.dismiss();
-                                }
-                            });
-                            builder.show();
-                            progressDialog.dismiss();
+                            showMessageDialog(R.drawable.error, entityResponse, true, null);
                         }
-
-
-
                     }else {
-                        errorImageView.setImageResource(R.drawable.error);
-                        errorDetailMessage.setText(statusType);
-                        builder.setView(alertDialogLL);
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builder.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        showMessageDialog(R.drawable.error, statusType, true, null);
                     }
+                    finishRequest();
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or lacks statusType, entity or response;
                     // the user only sees a generic snackbar.
                     e.printStackTrace();
                     Snackbar.make(findViewById(android.R.id.content),"Internal Server Error",Snackbar.LENGTH_LONG).show();
                     System.out.println("<<<<<<<<<< CHANGE_PASSWORD_API JSONException"+e);
-                    progressDialog.dismiss();
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,7 +302,7 @@
                 // same snackbar.
                 Snackbar.make(findViewById(android.R.id.content),"Internal Server Error",Snackbar.LENGTH_LONG).show();
                 System.out.println("<<<<<<<<<< CHANGE_PASSWORD_API VolleyError"+error);
-                progressDialog.dismiss();
+                finishRequest();
 
             }
         }){
@@ -323,10 +328,19 @@
         };
         // Queued on the shared queue; the callbacks run later on the main thread, after this
         // method has returned.
+        changePasswordRequest=stringRequest;
         RequestQueueSingleton.getInstance(ChangePasswordActivity.this).addTOoRequestQueue(stringRequest);
 
 
 
+    }
+
+    // Ends the pending request on every outcome: the progress dialog closes and the form accepts
+    // another submit.
+    private void finishRequest() {
+        changePasswordRequest=null;
+        progressDialog.dismiss();
+        updatePassButton.setEnabled(true);
     }
 
     private boolean isValid() {
